An order request always takes the passenger mobile and both addresses from Global at the moment createOrder runs. There is no way to say "this order is for this mobile, from here to there". That gets in the way when booking for someone other than the signed-in passenger. It also matters when Global changes between building the request and sending it, because the request silently picks up the newer values.

Callers should be able to give any of these three values explicitly on the request, and have that value sent. Requests that don't set them should behave exactly as they do now.

Today the request stores twenty-six strings from its constructor, but three values sent to the server are not stored at all. getPassengerMobile returns Global.passengerMobile, and getFrom and getTo return Global.fromAddress and Global.toAddress. They read these on every call. The header comment and the getter comments say so plainly: the values reflect Global when createOrder runs, not when the object was built.

That design has two consequences. The request can only ever describe a trip for whoever Global says the passenger is, between whatever addresses Global currently holds. There is no way to place an order for a different mobile number or for a trip that is not the one on screen. The request is also not self-contained. Anything that builds it and sends it later is exposed to Global being changed in between.

Take a concrete case. Global.toAddress is "A" when the request is built and "B" by the time createOrder runs. getTo returns "B", and the server receives "B". With the option I want, a caller that sets the addresses to "X" and "Y" gets "Y" from getTo no matter what Global holds. A caller that sets nothing still gets "B", exactly as now.

One obvious route is to add the three values to the constructor. I don't want that. The constructor already takes twenty-six positional strings, and its comment warns that swapped arguments still compile. Three more strings in the same list would make that worse. Every existing call site would also have to change, and the repository code that builds these requests must keep compiling as it is. A second constructor with twenty-nine strings has the same positional hazard.

Instead I'll keep three optional fields, passengerMobile, fromAddress and toAddress, which default to null. I'll add two small setters to fill them. setPassengerMobile takes the mobile. setAddresses takes from and to together, since a trip's two ends are usually decided together. The parameter names follow the constructor's capitalised style, so no this. is needed. I'll declare the fields in the same comma-separated style as the existing block.

The getters then prefer the override and fall back to Global. Each of getPassengerMobile, getFrom and getTo returns its field if that field is non-null, and otherwise reads Global on the spot. Null is the natural "not set" marker here, because the fields start as null and no existing caller touches them. Requests built the way they are built today therefore produce exactly the same values.

There are edge cases to be careful about. Passing null to a setter does not send null to the server. It puts that value back on the Global fallback, so a previous override can be cleared. An empty string is different: it is non-null, so it is returned and sent as given. That matches the class's existing policy of no checks, where empty strings pass straight through to the server call.

setAddresses treats its two arguments independently. A caller can override only the destination by passing null for from, and the origin then still comes from Global at call time. Because the getters read Global only when the field is null, the fallback is still evaluated lazily for any value left unset. So pinning one value does not freeze the others.

The comments need to change with the behaviour. The header comment currently says the three values are not stored and are always read from Global. It should say they are not constructor arguments, that by default they are read from Global at call time, and that a caller may set them explicitly. The javadoc on getPassengerMobile and on the address getters should describe the override-then-Global order. The new fields and setters get short comments explaining what null means. Nothing else in the class changes. The twenty-six constructor fields, their getters and the add-price comment stay as they are.

A test should pin down a few cases. With no setter called, getPassengerMobile, getFrom and getTo follow Global: change Global after construction and the getters show the new value. After setPassengerMobile("123"), getPassengerMobile returns "123" even when Global.passengerMobile differs. After setAddresses(null, "Y"), getFrom tracks Global while getTo returns "Y". Calling setPassengerMobile(null) after an earlier override restores the Global value, and an empty-string override comes back as an empty string. The repository probably also reads getTo and getPassengerMobile when it assembles the createOrder call. That is worth a quick check, though their signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the values Repository.createOrder sends to create an order. The constructor copies
  * twenty-six strings into fields with no checks, so nulls and empty strings pass straight through
- * to the server call. The passenger mobile and both addresses are not stored. Their getters read
- * Global each time, so they reflect Global when createOrder runs, not when this object was built.
+ * to the server call. The passenger mobile and both addresses are not constructor arguments.
+ * By default their getters read Global each time, so they reflect Global when createOrder runs,
+ * not when this object was built. A caller can set any of the three explicitly, for example when
+ * booking for someone else, and the set value is then sent instead of Global's.
  */
 package ca.drasavik.admin.kuaicheuser.repository.local;
 
@@ -40,6 +42,14 @@
             serviceType,
             addPrice,
             totalAdd;
+
+    /**
+     * Optional overrides for the values otherwise read from Global. Null means not set, so the
+     * matching getter falls back to Global at call time.
+     */
+    String passengerMobile,
+            fromAddress,
+            toAddress;
 
     /**
      * Every parameter is a String, so swapped arguments still compile; position alone decides the
@@ -102,15 +112,36 @@
         totalAdd = TotalAdd;
     }
 
+    /**
+     * Sends the given mobile instead of Global.passengerMobile. Passing null clears the override
+     * and restores the Global fallback; an empty string is sent as given.
+     */
+    public void setPassengerMobile(String PassengerMobile) {
+        passengerMobile = PassengerMobile;
+    }
+
+    /**
+     * Sends the given addresses instead of Global.fromAddress and Global.toAddress. Each one is
+     * independent: a null argument puts that address back on the Global fallback.
+     */
+    public void setAddresses(String From, String To) {
+        fromAddress = From;
+        toAddress = To;
+    }
+
     public String getSource() {
         return source;
     }
 
     /**
-     * Reads Global.passengerMobile on each call instead of a field, so the mobile sent is whatever
-     * Global holds when createOrder runs.
+     * Returns the mobile set with setPassengerMobile if there is one; otherwise reads
+     * Global.passengerMobile on each call, so the mobile sent is whatever Global holds when
+     * createOrder runs.
      */
     public String getPassengerMobile() {
+        if (passengerMobile != null) {
+            return passengerMobile;
+        }
         return Global.passengerMobile;
     }
 
@@ -119,14 +150,21 @@
     }
 
     /**
-     * Both addresses likewise come from Global at call time. If Global.toAddress changes after
-     * this object is built, createOrder sends the new address.
+     * Each address is the one set with setAddresses if there is one; otherwise it comes from
+     * Global at call time. If Global.toAddress changes after this object is built and no
+     * destination was set, createOrder sends the new address.
      */
     public String getFrom() {
+        if (fromAddress != null) {
+            return fromAddress;
+        }
         return Global.fromAddress;
     }
 
     public String getTo() {
+        if (toAddress != null) {
+            return toAddress;
+        }
         return Global.toAddress;
     }
 
